Values in Firebase dynamic link queries are often percent-encoded, and a canonical URL usually carries its own '?', '&' or '='. Today such a value is decoded before the query is split, so it breaks apart and the field is silently left unset. Deep links should deliver these values intact: split on the separators first, then decode, and keep any '=' inside a value.

The success listener in handleFirebaseLink reads the link with getQuery(), which returns the already decoded query. It then splits that text on "&" and each piece on "=", and keeps only pieces that produce exactly two parts. Because decoding happens first, an encoded '&' or '=' inside a value becomes a real separator. Take the argument "$canonical_url=x%3Fy%3D1". getQuery turns it into "$canonical_url=x?y=1", which splits into three parts, so the piece is dropped and canonicalUrl stays null. A value that legitimately holds a '=', such as "a=b=c", is also discarded. The parser rejects exactly the values a canonical URL tends to contain.

The fix is to work on getEncodedQuery() instead. In that form, separators that belong to the value are still escaped. The query is split on "&", each piece is cut at its first '=', and only then are the key and value decoded with Uri.decode. Uri is already imported and used in this class, so nothing new is needed. I considered switching to Uri.getQueryParameter for the three keys. That would throw on non-hierarchical URIs, though, and would change how unknown or value-less arguments are handled. Keeping the existing loop and its three key comparisons changes as little as possible. I put the splitting in a small static helper, parseQueryArgument, next to getJsonString. It returns null for a piece that should be ignored, so the loop stays readable.

I want to keep today's behaviour for pieces that carry no usable value. "flag" has no '=' and is still skipped. "id=" used to split into a single part and was skipped. The helper now returns null when the '=' is the last character, so an empty value never overwrites a field. A piece that starts with '=' has an empty key. Such a key never matched the three names before, so returning null for it changes nothing. The isEmpty check, the empty-array check, the log line and the code that sets isBranchLink and calls loadStartupTasks(true) stay as they are. Plain values need no decoding, so "id=42" still gives deepLinkId "42" as before. The example comment above the split no longer holds and has to be rewritten to match the new results.

For the query "id=42&flag&a=b=c&$canonical_url=x%3Fy%3D1", the present lines set deepLinkId to "42" and skip the other three pieces, leaving canonicalUrl null. The new lines still set deepLinkId to "42" and skip "flag". They read "a=b=c" as key "a" with value "b=c", which matches no field, and they set canonicalUrl to "x?y=1". A key sent encoded, like "%24deeplink_path=notes", still matches "$deeplink_path".

A test should pin down several cases: an encoded value containing '?', '&' and '=' arrives decoded and whole; "key=" and "flag" leave the fields untouched; plain "id=42" behaves as before. The Branch callback path reads values from JSON and needs no change.

@@ -111,6 +111,21 @@
             return json.getString( key );
         } catch ( Exception e ) { }
         return null;
+    }
+
+    /**
+     * Splits one encoded query argument at its first '=' and decodes key and value afterwards, so
+     * values carrying their own '=' or percent-encoded separators survive. Returns null for an
+     * argument without '=', with an empty key or with an empty value.
+     */
+    private static String[] parseQueryArgument( String argument ) {
+        int separator = argument.indexOf( '=' );
+        if ( separator <= 0 || separator == argument.length() - 1 )
+            return null;
+        return new String[] {
+            Uri.decode( argument.substring( 0, separator ) ),
+            Uri.decode( argument.substring( separator + 1 ) )
+        };
     }
 
     // handle firebase dynamic link
@@ -129,20 +144,22 @@
                     Uri deep_link = firebase_link.a();
                     if ( deep_link == null )
                         return;
-                    String query = deep_link.getQuery();
+                    // The encoded form keeps '&' and '=' inside percent-encoded values from being
+                    // taken as separators; each piece is decoded only after splitting.
+                    String query = deep_link.getEncodedQuery();
                     // nothing to do without a query
                     if ( TextUtils.isEmpty( query ) )
                         return;
-                    // Example: the query "id=42&flag&a=b=c" splits into three pieces. Only "id=42"
-                    // has exactly two parts, so deepLinkId becomes "42", while "flag" and "a=b=c"
-                    // are skipped.
+                    // Example: the query "id=42&flag&a=b=c&$canonical_url=x%3Fy%3D1" splits into
+                    // four pieces. deepLinkId becomes "42" and canonicalUrl becomes "x?y=1",
+                    // "flag" has no value and is skipped, and "a=b=c" yields key "a" with "b=c".
                     String[] arguments = query.split( ( "&" ) );
                     if ( arguments.length == 0)
                         return;
                     AppLog.info( logTag, "Starting firebase deeplink" );
                     for ( String args : arguments ) {
-                        String[] expression = args.split( "=" );
-                        if ( expression.length == 2 ) {
+                        String[] expression = parseQueryArgument( args );
+                        if ( expression != null ) {
                             String key = expression[ 0 ];
                             String value = expression[ 1 ];
                             if ( TextUtils.equals( "$deeplink_path", key ) )
